The album grid cell has no notion of being picked. It only hands out its check button and can't-select overlay, so every screen that wants multi-select has to set visibilities by hand, and a recycled cell can end up showing both at once. Touching the picture also still goes to the picture's own listener while the user is choosing items. Let the cell work as a pickable item: when selection is on, a tap anywhere picks or unpicks it, unavailable items ignore taps and never look picked, and the screen is told about each tap. Screens that do not turn this on must behave as before.

The cell today is a passive container. It keeps the picture, the mask, the can't-select overlay and the check button in fields, and by its own header comment it hands them out through getters so that the caller binds data and sets visibility. Nothing in the fields records whether the cell is picked or whether it may be picked at all. That knowledge lives wherever an adapter happens to keep it, and the cell cannot answer a question about it.

The first consequence is that the two selection views are independent when they should not be. Take a recycled cell whose overlay was made VISIBLE through getCantSelectView for one item, then bound to an item whose check button is made VISIBLE. Unless the caller also remembers to hide the overlay, both are shown, which says "picked" and "cannot be picked" together. The existing adapters already hide the check button with INVISIBLE themselves, and one of them switches the mask between GONE and VISIBLE, so this bookkeeping is real work repeated outside the cell.

The second consequence concerns touch. The cell does not override touch interception, so a touch on the picture goes to whatever listener sits on the picture. In a multi-select screen that tap should pick the item, and the only way to get that now is for the caller to swap or branch its listeners. It is better for the cell to decide, because it is the one object that covers the whole square.

I give the cell three pieces of state: whether selection mode is on, whether this item is selectable, and whether it is checked. The class implements Checkable for the last one, since that is the platform's own contract for a view with a checked state, and it brings setChecked, isChecked and toggle with well-known meanings. Selection mode defaults to false and selectable to true, so a freshly built cell does nothing new until someone asks for it.

For the tap I consider wrapping the picture's click listener and restoring it afterwards. That falls down as soon as a caller attaches a listener directly to the view it got from a getter, and the adapters do exactly that with the check button. Intercepting touches in the cell avoids the problem: onInterceptTouchEvent returns true in selection mode, so the children never see the gesture, and their listeners stay attached and work again once the mode is off. The cell has to be clickable for its own performClick to run, so entering the mode makes it so. Leaving it keeps the cell clickable only if it has a click listener of its own.

In performClick the mode decides everything. Outside it I defer to super, so a listener on the cell itself behaves as it does now. Inside it I do not call super, because such a listener probably opens the item, which is the action a picking tap has to replace. A selectable cell toggles and reports the new value; an unselectable one returns false and changes nothing.

The pick callback fires from taps only, not from setChecked. Adapters rebind recycled cells constantly, and a callback that also ran during binding would write the old cell's state into the new item's record. This choice also makes a limit on the number of picks easy: the callback receives the cell, so a screen that refuses one more item can call setChecked(false) on it straight away without causing a second callback.

The order of the setters should not matter, because two adapters will not agree on one. So I store the raw flags and let isChecked combine them, returning true only when the cell is both checked and selectable. With selection mode on, setChecked(true) followed by setSelectable(false) leaves the overlay VISIBLE, the check button INVISIBLE and isChecked false, and the reverse order ends in the same place. Compare the recycled cell above, where both views could be on at once.

A plain tap is the other case worth tracing. With the mode on, the item selectable and nothing checked, touching the picture today runs the picture's listener and leaves the check button as it was. With the new behaviour the cell takes the touch, mChecked goes from false to true, the check button becomes VISIBLE and the callback receives true. A second tap takes it back to false, makes the button INVISIBLE and reports false.

There is one gesture I want to be sure of: a long press on the picture that turns selection on while the finger is still down. From the next event the cell intercepts, the picture receives a cancel, and the cell never saw the initial press, so lifting the finger does not count as a click. The item under the finger is therefore not toggled by accident. If the screen wants it picked, it calls setChecked(true) itself.

Leaving the mode clears the check and hides both views, so the next round of picking does not start with old marks. Outside the mode, setChecked and setSelectable only record their value and leave the children alone, which keeps visibility entirely with callers that manage it through the getters. I leave the mask out on purpose, since an adapter already uses it for a highlight of its own. Interception covers touch only; activating a child from a keyboard or a screen reader still reaches that child's listener and deserves separate work.

Tests should pin the default first: without selection mode, a click on the picture reaches its listener and the children keep whatever visibility the caller gave them. Then, in selection mode, they should dispatch a real down and up on the cell and check the callback value, isChecked and the check button together. Both setter orders for an unselectable item belong there too, along with a tap on such a cell giving no callback, setChecked staying silent, and a picture listener working again after the mode is turned off.

@@ -1,8 +1,9 @@
 /*
  * Square grid cell that inflates a layout holding a picture, a mask, a can't-select overlay and a
  * check button. It hands those views out through getters so the caller can bind data and set
- * visibility. Click listeners are attached only when they are non-null. onMeasure makes the height
- * equal to the width.
+ * visibility. The delete and image click listeners are attached only when they are non-null. In
+ * selection mode the cell itself drives the check button and the can't-select overlay, and a tap
+ * anywhere on it picks or unpicks it. onMeasure makes the height equal to the width.
  */
 package net.evretro.hsj.album.ui;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,13 +24,21 @@
 import net.evretro.hsj.R;
 import net.evretro.hsj.theme.DrawableFactory;
 
-public class PAManagerItemView extends FrameLayout {
+public class PAManagerItemView extends FrameLayout implements Checkable {
+
+    public interface OnPickListener {
+        void onPickChanged(PAManagerItemView view, boolean checked);
+    }
 
     private ImageView mPicImageView;
     private View maskView;
     private View cant_select_view;
     private ImageView mDeleteImageView;
     private ClipDrawable clipDrawable;
+    private boolean mSelectionMode;
+    private boolean mSelectable = true;
+    private boolean mChecked;
+    private OnPickListener mOnPickListener;
 
     public PAManagerItemView(@NonNull Context context) {
         super(context);
@@ -70,10 +81,36 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * In selection mode the cell takes every touch, so the listeners on its children stay quiet.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mSelectionMode || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!mSelectionMode) {
+            return super.performClick();
+        }
+        if (!mSelectable) {
+            return false;
+        }
+        toggle();
+        if (mOnPickListener != null) {
+            mOnPickListener.onPickChanged(this, isChecked());
+        }
+        return true;
+    }
+
     public ImageView getPicImageView() {
         return mPicImageView;
     }
 
+    /**
+     * In selection mode the cell sets the visibility of this view itself, see setSelectable.
+     */
     public View getCantSelectView() {
         return cant_select_view;
     }
@@ -88,6 +125,7 @@
 
     /**
      * A null listener leaves any earlier listener in place instead of clearing it.
+     * Touches reach neither this listener nor the image one in selection mode.
      */
     public void setDeleteClickListener(OnClickListener onClickListener) {
 
@@ -103,6 +141,62 @@
             mPicImageView.setOnClickListener(onClickListener);
         }
 
+    }
+
+    /**
+     * Turning the mode off unchecks the cell and hides the check button and the overlay.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mChecked = false;
+        }
+        setClickable(selectionMode || hasOnClickListeners());
+        refreshSelectionViews();
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (mSelectionMode) {
+            refreshSelectionViews();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        if (mSelectionMode) {
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * A cell that cannot be selected never counts as checked.
+     */
+    @Override
+    public boolean isChecked() {
+        return mChecked && mSelectable;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * The listener runs for taps only, not for setChecked, so binding a recycled cell is silent.
+     * Null clears it.
+     */
+    public void setOnPickListener(OnPickListener onPickListener) {
+        mOnPickListener = onPickListener;
+    }
+
+    private void refreshSelectionViews() {
+        cant_select_view.setVisibility(mSelectionMode && !mSelectable ? View.VISIBLE : View.GONE);
+        mDeleteImageView.setVisibility(mSelectionMode && isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
